The launcher builds WarMain from whichever public constructor reflection happens to list first. The order of that list is unspecified. If WarMain ever gains a second public constructor, such as a no-argument one for tests or tools, the game may fail to start with a confusing "wrong number of arguments" error. If WarMain has no public constructor at all, the launcher fails with an array index error.

Startup should always use the constructor that takes the two name strings and the command-line arguments, whatever else WarMain declares. When that constructor is missing, the launcher should say so plainly before exiting with status 1.

Today the launcher loads WarMain through the DDClassLoader and calls `c.getConstructors()`. It then invokes `cons[0].newInstance(defaultArgs)` with a three-element array: "war-aoi", "war-aoi" and the command-line `args`. The comment above that call already admits the weakness. The order of public constructors is unspecified, so the code only works while WarMain has exactly one public constructor and it takes three matching parameters. That is a silent constraint on a class the launcher does not control, and nothing enforces it. The reflective call also pays for copying out every public constructor just to use the first one.

The problem comes from picking by position instead of by signature. Suppose WarMain declares both a `(String, String, String[])` constructor and a public no-argument one. The launcher then works or breaks depending on which one the runtime lists first. In the bad case `newInstance` is handed three arguments for a zero-parameter constructor. It throws an IllegalArgumentException, which falls through to the `Throwable` catch and prints "WarMainInstaller - Error: " followed by that exception, then exits with status 1. If WarMain has no public constructor, `cons[0]` throws an ArrayIndexOutOfBoundsException, which also lands in the generic catch. Neither message tells the user what the launcher actually expected.

The fix is to ask for the constructor by its exact parameter types, `String`, `String` and `String[]`, through `getConstructor`. I hold those types in a private static final `Class[]` next to the class declaration. That keeps the expected signature in one visible place, beside the code that builds the matching `defaultArgs`. The lookup then returns precisely the constructor the argument array was built for. Any other public constructors WarMain has are ignored. Because the types are fixed, the argument array always matches them: two Strings and a `String[]`. The array is still passed whole as the argument list, so `args` fills the third parameter as one array. The existing comment about that stays true.

I also considered keeping `getConstructors()` and scanning the array for one whose `getParameterTypes()` matches. That is more code and does the same job worse, since `getConstructor` already performs exactly that match. Another option is to keep taking the first constructor and only improve the error text. That leaves the ordering hazard in place, which is the actual defect.

When no matching constructor exists, `getConstructor` throws NoSuchMethodException. A dedicated catch prints "WarMainInstaller - No constructor (String, String, String[]): " followed by the exception. Like the class-not-found branch, it prints no stack trace, because the message is the whole story. Control then reaches the same `System.exit(1)` as every other failure. The success path is unchanged: construction returns normally, the `return` skips the exit, and the instance is not kept.

Two comments become false and need mending. The note about the first constructor being unspecified turns into a note that other public constructors may exist and only the matching one is used. The `Throwable` catch comment mentions an empty constructor array and mismatched argument types, which can no longer happen. It now describes what is left for it to catch, for example an Error raised while WarMain's class is initialised during `newInstance`. The InstantiationException, IllegalAccessException and InvocationTargetException branches stay as they are, since `newInstance` on the chosen constructor can still raise them.

Here are the two example cases. WarMain has `(String, String, String[])` plus `()`, and the runtime lists `()` first. Today that gives "Error: java.lang.IllegalArgumentException ..." and exit 1. With the signature lookup, WarMain is built with "war-aoi", "war-aoi" and the arguments, and the launcher returns normally. In the second case WarMain only has `(String, String)`. Today that is an IllegalArgumentException for the wrong argument count, or an index error if there are no public constructors. With the lookup it is the new "No constructor" message and exit 1.

Existing callers that construct the launcher with arguments such as `{"-map", "europe"}` behave as before, because the real WarMain presumably has the three-parameter constructor. A test should pin down that the launcher reaches that constructor even when a class with an additional public constructor is supplied. This probably needs a stand-in WarMain on the DDClassLoader's path. A test should also check that a missing signature produces the new message. Because of `System.exit`, that check would need an exit-trapping harness.

@@ -19,6 +19,13 @@
 
 public class WarMainInstaller
 {
+    /**
+     *  Parameter types of the WarMain constructor this launcher calls:
+     *  two names followed by the command line arguments.
+     */
+    private static final Class[] WAR_MAIN_PARAMS =
+        { String.class, String.class, String[].class };
+
     public WarMainInstaller(String[] args)
     {
         ClassLoader system = ClassLoader.getSystemClassLoader();
@@ -28,7 +35,9 @@
         try
         {
             Class c = loader.loadClass("com.quavovex.games.war.WarMain");
-            Constructor[] cons = c.getConstructors();
+            // Ask for the constructor by its exact parameter types, so the choice does not
+            // depend on the order or number of WarMain's public constructors.
+            Constructor con = c.getConstructor(WAR_MAIN_PARAMS);
             
             // The array is passed whole as the argument list, so args fills the third constructor
             // parameter as one String[].
@@ -37,15 +46,20 @@
             defaultArgs[1] = "war-aoi";
             defaultArgs[2] = args;                  // command line arguments
 
-            // Which public constructor comes first is unspecified, so this needs WarMain to have
-            // exactly one, taking three matching parameters.
-            cons[0].newInstance(defaultArgs);
+            // WarMain may have other public constructors; only the one matching
+            // WAR_MAIN_PARAMS is used, and defaultArgs always fits it.
+            con.newInstance(defaultArgs);
             // Returning skips the exit below, and the new instance is not kept.
             return;
         }
         catch (ClassNotFoundException cnfe)
         {
             System.out.println("WarMainInstaller - Not found: " + cnfe);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            // WarMain has no public constructor taking (String, String, String[]).
+            System.out.println("WarMainInstaller - No constructor (String, String, String[]): " + nsme);
         }
         catch (InstantiationException ie)
         {
@@ -65,8 +79,8 @@
         }
         catch (Throwable t)
         {
-            // This also catches reflection failures such as an empty constructor array or
-            // mismatched argument types.
+            // This catches anything else, such as an error raised while WarMain's class is
+            // initialised during construction.
             System.out.println("WarMainInstaller - Error: " + t);
             t.printStackTrace();
         }
